The upload tab's tests only ever answer the content chooser with RESULT_OK: a real pick, or an empty reply that must show the not-found message. Nothing covers a user who opens the chooser and backs out. That path should leave the current content and image in place and show no error dialog. A test should guard against a cancel being mistaken for a missing file.

Today `choose` presses the upload button, takes the chooser request and always replies with `Activity.RESULT_OK`. When the uri is null, the reply intent has no data. The existing test uses that to reach the "The file can not be found." message. There is no way to feed the chooser any other result code, so cancelling the picker, the most common thing a user does with it, has no coverage. An activity that checks only for a missing uri, and not the result code, would show the not-found dialog on every cancel. No test would catch that.

I want to keep `choose(main, uri)` exactly as every call in the file uses it, so I turn it into a thin delegate to a new overload that also takes the result code. The other option is to write the cancel reply inline in the new test, repeating the click, the `getNextStartedActivityForResult` lookup and the `ACTION_CHOOSER` check. That would copy the helper's whole body for one differing argument. The comment about a null uri currently says it "replies RESULT_OK". Once the code is a parameter that is no longer always true, so it has to say that the no-data reply counts as a missing file only together with RESULT_OK.

The new test follows the setup of the picked-content test. It grants READ_EXTERNAL_STORAGE before the first click, which, going by that test's own comment about later clicks, should open the chooser directly. It writes a real 8x8 PNG, registers `Media` under `MediaStore.AUTHORITY` and picks the image through the images collection uri, so there is known content to lose. It then records `ShadowDialog.getShownDialogs().size()` and answers a second chooser with `RESULT_CANCELED` and no uri. Three things are checked after the cancel: the dialog count is unchanged, `getUploadedContentPath()` still equals the picture's path, and `image_panel` still holds a `BitmapDrawable`. The picture is written as "kept.png" so it cannot be confused with the other test's file in the same external files directory.

Take the reply `choose(main, Activity.RESULT_CANCELED, null)`. Under the current helper it cannot be expressed: `choose(main, null)` sends RESULT_OK with an empty intent, and the existing test shows that adds exactly one dialog and the not-found message. Under the new helper the same empty intent goes out with `RESULT_CANCELED`. The test expects the shown-dialog count to stay where it was and the path to stay the picture's path. The existing calls still pass `RESULT_OK` through the delegate, so the image, video and not-found checks receive the same replies they do now.

One edge case is a cancel before anything has been picked. I avoid it because what the tab shows initially is not pinned down by these tests, while a picked image gives a path and drawable the test itself knows. The reply intent stays non-null (`new Intent()`) for a null uri, as before, so the shadow never has to deliver a null data intent. No assertion anywhere is loosened, and the only shared name involved, `choose`, keeps its two-argument form.

@@ -66,14 +66,18 @@
     }
 
     static void choose(MainActivity main, Uri uri) {
+        choose(main, Activity.RESULT_OK, uri);
+    }
+
+    static void choose(MainActivity main, int result, Uri uri) {
         main.findViewById(R.id.btn_upload_contents).performClick();
         // getNextStartedActivityForResult consumes the request, and its intent is what
         // receiveResult matches the reply against.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A null uri replies RESULT_OK with an intent that has no data, which the app treats as a
-        // file it cannot find.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, uri == null ? new Intent() : new Intent().setData(uri));
+        // A null uri replies with an intent that has no data, which under RESULT_OK the app treats
+        // as a file it cannot find.
+        shadowOf(main).receiveResult(chooser, result, uri == null ? new Intent() : new Intent().setData(uri));
     }
 
     @Test
@@ -142,4 +146,29 @@
         assertEquals("The file can not be found.", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)));
         assertEquals(video.getPath(), main.getUploadedContentPath());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheContent() throws Exception {
+        MainActivity main = Screens.configurator(true);
+        tap(main, R.id.ib_tab_menu_upload);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        File picture = new File(main.getExternalFilesDir(null), "kept.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.path = picture.getPath();
+        choose(main, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        assertEquals(picture.getPath(), main.getUploadedContentPath());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Backing out of the chooser replies RESULT_CANCELED with no data, which unlike an empty
+        // RESULT_OK reply is no error: no dialog, and the picked image stays the content.
+        choose(main, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(picture.getPath(), main.getUploadedContentPath());
+        ImageView image = main.findViewById(R.id.image_panel);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
 }
